The start, stop, pause, resume and data-changed notifications each assemble their own session event by hand: the same reads from the session, the same owner tagging, the same hand-off to the listener, repeated five times. Any change to what every session event must carry has to be made five times, and a missed copy would send events the receiver cannot match to a request. Rewrite this part so that the common content of a session event is defined once. What the listener receives for each notification, and the methods other code calls, must stay as they are.

The lifecycle half of this class is one routine written out four times. onStart, onStop, onPause and onResume each copy session into a local, take adListener and requestId from it, construct an EventPayload, set owner and cache, and call sendEvent. onDataChanged does the same and then also fills source and started from the snapshot. Apart from the comment in onDataChanged about source and started, nothing in these bodies says which statements are the rule for every session event and which belong to a particular notification, so a reader has to compare them by eye.

The rule that matters is the tagging. An event is only useful to the receiver if owner holds the requestId of the session it came from, and today that holds because five separate assignments happen to agree. Nothing is wrong in them now. The weakness is that the next field every event needs, or the next change to how an event is tagged, has to be repeated five times, and forgetting one copy compiles without complaint. The listener would then get four well-formed events and one odd one.

I split the work along the line the code already suggests. One private method, newSessionEvent, takes the request id and the two texts and returns an EventPayload with owner and cache set. A second, sendLifecycleEvent, reads the session, builds such an event and sends it. The four plain notifications become one call each to the second. onDataChanged uses only the first, because it still has to add the snapshot's name and count before the event goes out.

A single method that also accepted a source and a started value would be the obvious alternative, but I don't want it. The four lifecycle notifications leave those two fields untouched, so they would have to pass some filler, and that filler would overwrite whatever EventPayload sets by default. Its defaults are defined elsewhere and I would have to check them. Keeping the two assignments inside onDataChanged avoids the question, and the comment saying that only this event carries them stays true next to the code it describes.

The texts stay with their notifications. Each method passes its own two Strings.decode expressions exactly as it has them now, the first for the constructor and the second for cache. I do not fold them into the shared method or into a constant, because that would make the rewrite depend on what those calls return, and it should not. The shared code treats both as opaque strings. It takes them as String, which is probably what Strings.decode returns, given its name and how the result is used; the compiler settles that immediately.

Take a session whose requestId is 42 and call onStart. Under the present lines the listener gets one sendEvent with a new EventPayload whose owner is 42 and whose cache is the second decoded text, with source and started never assigned. Under the new lines onStart hands the two texts to sendLifecycleEvent, which passes 42 and both texts to newSessionEvent and sends the result: one event, owner 42, the same cache, source and started still not assigned. If requestId becomes 43 before onStop arrives, that event carries owner 43 in both versions, because the session is read inside the call and nothing is stored on the forwarder.

For onDataChanged with the same session and a snapshot named "banner" with a count of 3, the listener receives owner 42, source "banner" and started 3 before and after. The listener and the request id are still taken before the snapshot is queried, so a snapshot getter that somehow replaced the session's listener would not redirect this event. A null snapshot still fails at getName, before anything has been sent, and I leave that alone since it is not part of this work.

There is one small shift in order. In the lifecycle methods the two texts are now decoded as arguments, before the session's fields are read, and in all five the second decode happens before the payload is constructed. That could only matter if decoding threw or altered the session, which is improbable for a string helper. Every call still constructs a new EventPayload, so a listener that keeps an earlier event will not see it change later; that remark moves to the method that now does the building, where it covers all five notifications.

The outside surface does not move. AdLoader constructs the forwarder with itself as the argument, and ListenerStub casts to this class to call onDataChanged and onStop, so the constructor and those public signatures have to remain, and they do. Both new methods are private. The comment at the head of the class and the one on session both speak of each method doing its own building or reading, so I reword them: the notifications now share the construction, and session is read afresh for every notification.

A test should pin the behaviour from the listener's side. For each of the four lifecycle calls, I would expect exactly one sendEvent, with owner equal to the current requestId and source and started the same as on a newly constructed EventPayload. For onDataChanged, the snapshot's name and count should appear as well. Two further cases are worth having: changing requestId and adListener between two calls and checking that the second event follows both, and sending two events and checking that they are distinct objects. Whether the listener can be replaced with a recording one in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns callback notifications into reports on the session's adListener, each tagged with the
  * session's requestId. Result and progress notifications pass a single number through
- * reportOwnerListener, while start, stop, pause, resume and data changes each build an
- * EventPayload and hand it to sendEvent. The listener and requestId are read from session at every
- * call.
+ * reportOwnerListener, while start, stop, pause, resume and data changes each send one
+ * EventPayload through sendEvent. What all of these events have in common is set in
+ * newSessionEvent only. The listener and requestId are read from session at every call.
  */
 package ads.core;
 
@@ -12,7 +12,7 @@
 public final class SessionEventForwarder extends ListenerStub {
 
     /**
-     * Session whose adListener receives every notification; read afresh in each method.
+     * Session whose adListener receives every notification; read afresh for every notification.
      */
     public final AdLoader session;
 
@@ -31,12 +31,8 @@
     public void onDataChanged(AdInfo snapshot) {
         final AdLoader network = session;
         DelegatingCallback listener = network.adListener;
-        long requestId = network.requestId;
-        // A new EventPayload is built per call, so events sent earlier are not altered by later
-        // ones.
-        EventPayload event = new EventPayload(Strings.decode("", ""));
-        event.owner = requestId;
-        event.cache = Strings.decode("", "");
+        EventPayload event = newSessionEvent(
+                network.requestId, Strings.decode("", ""), Strings.decode("", ""));
         // Only this event carries the snapshot's name and count, stored in source and started.
         event.source = snapshot.getName();
         event.started = snapshot.getCount();
@@ -45,46 +41,43 @@
 
     @Override
     public void onStart() {
-        final AdLoader network = session;
-        DelegatingCallback listener = network.adListener;
-        long requestId = network.requestId;
-        EventPayload event = new EventPayload(Strings.decode("", ""));
-        event.owner = requestId;
-        event.cache = Strings.decode("", "");
-        listener.sendEvent(event);
+        sendLifecycleEvent(Strings.decode("", ""), Strings.decode("", ""));
     }
 
     @Override
     public void onStop() {
-        final AdLoader network = session;
-        DelegatingCallback listener = network.adListener;
-        long requestId = network.requestId;
-        EventPayload event = new EventPayload(Strings.decode("", ""));
-        event.owner = requestId;
-        event.cache = Strings.decode("", "");
-        listener.sendEvent(event);
+        sendLifecycleEvent(Strings.decode("", ""), Strings.decode("", ""));
     }
 
     @Override
     public void onPause() {
-        final AdLoader network = session;
-        DelegatingCallback listener = network.adListener;
-        long requestId = network.requestId;
-        EventPayload event = new EventPayload(Strings.decode("", ""));
-        event.owner = requestId;
-        event.cache = Strings.decode("", "");
-        listener.sendEvent(event);
+        sendLifecycleEvent(Strings.decode("", ""), Strings.decode("", ""));
     }
 
     @Override
     public void onResume() {
+        sendLifecycleEvent(Strings.decode("", ""), Strings.decode("", ""));
+    }
+
+    /**
+     * Sends an event that carries nothing beyond what every session event has. The listener and
+     * requestId are read from session here, once per call.
+     */
+    private void sendLifecycleEvent(String name, String cache) {
         final AdLoader network = session;
         DelegatingCallback listener = network.adListener;
-        long requestId = network.requestId;
-        EventPayload event = new EventPayload(Strings.decode("", ""));
+        listener.sendEvent(newSessionEvent(network.requestId, name, cache));
+    }
+
+    /**
+     * Builds an event tagged with the given requestId. A new EventPayload is built per call, so
+     * events sent earlier are not altered by later ones.
+     */
+    private static EventPayload newSessionEvent(long requestId, String name, String cache) {
+        EventPayload event = new EventPayload(name);
         event.owner = requestId;
-        event.cache = Strings.decode("", "");
-        listener.sendEvent(event);
+        event.cache = cache;
+        return event;
     }
 
     @Override
